Following an author or a recommended user on the square page loses track of its target. If the unfollow confirmation is dismissed with Back or a tap outside it, the row keeps its loading state. If a second follow is tapped while the first is still running, the first result can be applied to the second row, and the first row keeps loading. Each result should reach the row that was tapped, and dismissing the confirmation should restore that row like the cancel button does. While one follow is unfinished, further follow taps on the page should be ignored.

The page has two follow flows, both named `onFocusClick`. One takes a `BaseHeaderLayout` and a `BaseFeedEntity` for posts and short videos, and the other takes a `PushUserItemHolder`, its `RecyclerView`, a position and a `PushUserResp` for recommended users. Both store what was tapped in fragment fields, and `onFeedFollowSuccess`, `onPushUserFollowSuccess` and `onFollowFailure` later read those fields to decide which views to update.

The first defect is in the confirmation dialog. Both flows show the loading state before they build the dialog, and only the negative button takes it away. The dialog has a cancel listener, but its body is empty, and so is the body of the dismiss listener. An `AlertDialog` is cancelable by default, so Back or a tap outside closes it without calling the negative button. No request is sent in that case, so no callback arrives to clean up either.

The second defect is that the fields describe the latest tap, not the request being answered. Take two posts that are not followed yet, with author uid 101 in the first and 202 in the second. Tapping the first sets `mHeaderLayout` and `mFocusEntity` to it and sends `presenter.follow(1, 101, …)`. Tapping the second before the answer arrives overwrites both fields. If the answer for 101 then comes in with `followStatus` 1, the second header gets `setFollowData(1)`, the second entity gets `isFollowed = 1`, and the first header is never told to hide its loading state.

Recommended users have the same problem with more consequences. Suppose uid 303 at position 3 is tapped, and then uid 505 at position 5 while the first request is running. `mFollowId` is now 505 and `mUserFollowPosition` is 5. The answer for 303 therefore reports 505 to `attentionTracker`, changes the button of the wrong holder, and scrolls toward position 6 instead of 4, assuming the list has more than six users.

None of the three callbacks carries an identity: the success callbacks receive a message and a status, and the failure callback only a message. `presenter.followUserId` exists, but it probably holds the uid of the latest request, so it has the same weakness once two requests overlap. Matching answers to taps afterwards is therefore not reliable from this class. What the fragment can guarantee is that only one follow is unfinished at a time, and then every answer has exactly one possible owner.

So I replace the separate fields with one nullable `mPendingFollow`. It is set when a follow really starts, and it is cleared when the follow ends, whether by success, failure, the negative button or cancellation of the dialog. A follow tap that finds it non-null returns without doing anything. In the first example, the tap on the post by 202 is ignored, the answer with status 1 goes to the header and entity of 101, and a later tap on 202 starts normally.

I considered letting the second tap replace the first and restoring the first row at that moment. That would cure the stuck loading state, but the request for 101 may already have reached the server. Its answer could still arrive and would then be applied to 202, which is the mismatch I want to remove. Ignoring the second tap is the more conservative choice, and the loading state on the first row already tells the user that something is running.

The pending value needs to cover both kinds of row, so I put a small private interface, `FollowTarget`, in front of them. It says whether the target is already followed, switches the loading state, sends the request and applies a new status. `FeedFollowTarget` covers `PostEntity` and `ShortVideoEntity` with their header, and `UserFollowTarget` covers the recommended user with its holder, list and position. The request kinds stay as they are, 1 for feed authors and 2 for recommended users, and the same `uid` and `isFollowed` values are passed on.

With that in place, one `onFocusClick(target)` is enough. The present code builds the same dialog three times: once for posts, once for short videos and once for recommended users. Fixing the cancel listener in three copies would work, but the copies could drift apart again. The three call sites in `onItemInnerClick` only wrap their existing arguments in a target, so the tracking calls above them are not affected.

The point at which the pending follow is claimed matters. The runnable may be posted when `checkOrLogin` does not succeed at once, and it does nothing if `checkLogin` fails when it runs. If I claimed the slot at the moment of the tap, a user who backs out of the login would block every later follow. I therefore check and set `mPendingFollow` inside the `checkLogin` branch, after the network check, directly before the loading state is shown. Every path from there either sends a request or opens the dialog, and both can end the follow.

Ending a follow goes through a single `settleFollow()`, which clears the field, hides the loading state and returns the target. The negative button and the cancel listener both call it and ignore the result. The positive button does not call it, because the follow is still running once the request has been sent. Pressing a button dismisses the dialog rather than cancelling it, so confirming does not trigger the cancel listener and release the slot too early.

The success callbacks keep their order of work. For a recommended user, the loading state goes first, then the holder gets its new status, then the adapter record is updated through `presenter.followUserId`, then the attention tracking runs, and finally the list scrolls when the status is 1 or 3. The tracked uid and the scroll position now come from the settled target. `onFollowFailure` no longer has to reset both kinds of views, because only the pending follow can have failed.

Two limits remain. The approach relies on every `presenter.follow` ending in one of the three callbacks, because a lost answer would leave follow taps ignored on that page; that still has to be checked in the presenter. A target also holds the views that were tapped, as the fields do today, so a row recycled for another item during a request is a separate matter that I leave alone. Outside this class nothing should need to change: the fragments that host this page create it through `newInstance` and call `setSVideoListener`, and I touch neither.

A test should pin down the dialog first: with an already followed author, cancelling it must hide the loading state, send nothing and leave the next follow tap working. It should do the same for a recommended user. Next, two taps in a row must lead to one `presenter.follow` call, and the success callback must change only the first target. For the recommended users in the example, that means tracking uid 303 and scrolling toward position 4. Finally, a failure must restore the pending row and accept a new tap, and an aborted login must not block one.

@@ -4,8 +4,8 @@
  * presenter, onViewCreated wires the list and starts a refresh, and onLazyInitView either renders
  * data passed in the arguments or asks for cached data. Taps from the adapter come back through
  * onItemClick and onItemInnerClick, which pick navigation, tracking or a follow flow from an
- * integer type code. Follow requests save their target views and entities in fields, so the later
- * follow callbacks can update them. Visibility callbacks start and stop video playback, the
+ * integer type code. Only one follow runs at a time, and mPendingFollow keeps its target until a
+ * follow callback or the dialog ends it. Visibility callbacks start and stop video playback, the
  * network receiver and the banner auto-play.
  */
 package com.dorrorel.activity.ui.bbs.square.pagefragment
@@ -171,29 +171,15 @@
      */
     private var mAdapter: SquarePageAdapter = SquarePageAdapter(this, null)
     /**
-     * The header and entity of the most recent post or short-video follow tap. They are
-     * overwritten on each tap, so a follow callback always updates the latest target.
-     */
-    private var mHeaderLayout: BaseHeaderLayout? = null
-    /**
-     * The holder, list and adapter position of the most recent recommended-user follow tap.
-     * onPushUserFollowSuccess uses them to restore the button and to scroll the list.
-     */
-    private var mUserFollowHolder: PushUserItemHolder? = null
-    private var mUserFollowRecyclerView: RecyclerView? = null
-    private var mUserFollowPosition: Int = 0
-
-    /**
-     * Holds the most recent follow-confirmation dialog, whichever of the two follow flows created
-     * it.
+     * The follow that waits for confirmation or for the presenter's answer, or null when there is
+     * none. Further follow taps are ignored until settleFollow clears it.
+     */
+    private var mPendingFollow: FollowTarget? = null
+
+    /**
+     * Holds the most recent follow-confirmation dialog.
      */
     private var mFollowDialog: AlertDialog? = null
-    /**
-     * The uid of the recommended user whose follow request was sent most recently. It is used only
-     * for attention tracking.
-     */
-    private var mFollowId: Long = 0
-    private var mFocusEntity: BaseFeedEntity? = null
 
     /**
      * initBundle has to run before onViewCreated and onLazyInitView, because both call the
@@ -521,7 +507,7 @@
                         (args[0] as View?).trackFeedClick(2, position, false, it.isRecommend, it.isTop, it.isAd, it.id, it.type, it.nicheType)
                         // Only a BaseHeaderLayout view with PostEntity data reaches this call. Any
                         // other combination is ignored.
-                        onFocusClick(this, it)
+                        onFocusClick(FeedFollowTarget(this, it))
                     }
                 }
             }
@@ -564,8 +550,8 @@
                     }
                     // The four arguments are cast directly, so their order and types must match
                     // exactly.
-                    onFocusClick(args[0] as PushUserItemHolder, args[1] as RecyclerView, args[2] as Int,
-                            args[3] as PushUserResp)
+                    onFocusClick(UserFollowTarget(args[0] as PushUserItemHolder, args[1] as RecyclerView, args[2] as Int,
+                            args[3] as PushUserResp))
                 }
             }
             22 -> {
@@ -615,7 +601,7 @@
                         view.trackFeedClick(2, position, false, it.isRecommend, it.isTop, it.isAd, it.id, it.type, it.nicheType)
                         // Runs only when the view is a ShortVideoHeaderLayout and the data is a
                         // ShortVideoEntity, and uses the same follow flow as posts.
-                        onFocusClick(this, it)
+                        onFocusClick(FeedFollowTarget(this, it))
                     }
                 }
             }
@@ -628,64 +614,46 @@
     }
 
     /**
-     * The runnable checks the network and login again when it runs. If checkOrLogin does not
-     * succeed right away, the runnable is posted. When it runs later, it does nothing unless the
-     * user is logged in by then. With no network it only shows the error, and the saved header and
-     * entity stay unchanged.
-     */
-    private fun onFocusClick(layout: BaseHeaderLayout, data: BaseFeedEntity) {
+     * Updates the header of the settled follow and writes the new status into its entity, so a
+     * later rebind of that row shows the same follow state.
+     */
+    override fun onFeedFollowSuccess(msg: String?, followStatus: Int) {
+        settleFollow()?.onFollowed(followStatus)
+        mSnackBar?.onFailureSnack(msg)
+    }
+
+    /**
+     * The follow flow of every target. The runnable may run later after login, so the target
+     * becomes the pending follow only once the network and login checks have passed.
+     */
+    private fun onFocusClick(target: FollowTarget) {
         val runnable = object : UIRunnableImpl() {
             override fun uiRun() {
                 if (!NetworkUtils.isConnected()) {
                     mSnackBar?.onFailureSnack(getString(R.string.text_net_error))
                     return
                 }
-                mHeaderLayout = layout
-                mFocusEntity = data
                 if (LoginUtil.getInstance().checkLogin()) {
-                    // Loading is shown before the dialog. Only the negative button hides it again;
-                    // otherwise onFeedFollowSuccess or onFollowFailure does.
-                    layout.showFocusLoading()
-                    when (data) {
-                        is PostEntity -> {
-                            // An author who is already followed needs confirmation before
-                            // presenter.follow is sent. A new follow is sent at once. Both entity
-                            // kinds use kind 1, and recommended users use kind 2.
-                            if (data.isFollow()) {
-                                mFollowDialog = AlertDialog.Builder(context
-                                        ?: sGetApplicationContext())
-                                        .setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
-                                        .setOnCancelListener {
-                                        }
-                                        .setOnDismissListener {
-                                        }
-                                        .setPositiveButton(getString(R.string.basicui_text_confirm)) { _, _ -> presenter.follow(1, data.uid.toLong(), data.isFollowed) }
-                                        .setNegativeButton(getString(R.string.basicui_text_cancel)) { _, _ -> mHeaderLayout?.hideFocusLoading() }
-                                        .create()
-                                mFollowDialog?.show()
-                            } else {
-                                presenter.follow(1, data.uid.toLong(), data.isFollowed)
-                            }
-                        }
-                        is ShortVideoEntity -> {
-                            // The same confirm-or-follow rule as for posts, applied to short-video
-                            // authors.
-                            if (data.isFollow()) {
-                                mFollowDialog = AlertDialog.Builder(context
-                                        ?: sGetApplicationContext())
-                                        .setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
-                                        .setOnCancelListener {
-                                        }
-                                        .setOnDismissListener {
-                                        }
-                                        .setPositiveButton(getString(R.string.basicui_text_confirm)) { _, _ -> presenter.follow(1, data.uid.toLong(), data.isFollowed) }
-                                        .setNegativeButton(getString(R.string.basicui_text_cancel)) { _, _ -> mHeaderLayout?.hideFocusLoading() }
-                                        .create()
-                                mFollowDialog?.show()
-                            } else {
-                                presenter.follow(1, data.uid.toLong(), data.isFollowed)
-                            }
-                        }
+                    // The follow callbacks do not name their target, so a second follow is ignored
+                    // until the first one is settled.
+                    if (mPendingFollow != null) return
+                    mPendingFollow = target
+                    target.setLoading(true)
+                    // An unfollow needs confirmation. A new follow is sent at once.
+                    if (target.isFollowing) {
+                        mFollowDialog = AlertDialog.Builder(context
+                                ?: sGetApplicationContext())
+                                .setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
+                                .setOnCancelListener { settleFollow() }
+                                .setPositiveButton(getString(R.string.basicui_text_confirm)) { _, _ -> target.sendRequest() }
+                                .setNegativeButton(getString(R.string.basicui_text_cancel)) { _, _ ->
+                                    // 点击取消后,将loading消失，在这里做个取消
+                                    settleFollow()
+                                }
+                                .create()
+                        mFollowDialog?.show()
+                    } else {
+                        target.sendRequest()
                     }
                 }
             }
@@ -698,98 +666,39 @@
     }
 
     /**
-     * Updates the saved header and writes the new status into the saved entity, so a later rebind
-     * of that row shows the same follow state.
-     */
-    override fun onFeedFollowSuccess(msg: String?, followStatus: Int) {
-        mHeaderLayout?.hideFocusLoading()
-        mHeaderLayout?.setFollowData(followStatus)
-        //改散户model里的followed 状态
-        (mFocusEntity as? PostEntity)?.run {
-            isFollowed = followStatus
-        }
-        (mFocusEntity as? ShortVideoEntity)?.run {
-            isFollowed = followStatus
-        }
-        mSnackBar?.onFailureSnack(msg)
-    }
-
-    /**
-     * The holder, list and position are saved before the runnable, because the runnable may run
-     * later after login. mFollowId is set only once the runnable has passed its network and login
-     * checks.
-     */
-    private fun onFocusClick(holder: PushUserItemHolder, recyclerView: RecyclerView, position: Int, data: PushUserResp) {
-        mUserFollowHolder = holder
-        mUserFollowRecyclerView = recyclerView
-        mUserFollowPosition = position
-        val runnable = object : UIRunnableImpl() {
-            override fun uiRun() {
-                if (!NetworkUtils.isConnected()) {
-                    mSnackBar?.onFailureSnack(getString(R.string.text_net_error))
-                    return
-                }
-                if (LoginUtil.getInstance().checkLogin()) {
-                    mUserFollowHolder?.mLlFollow?.visibility = View.GONE
-                    mUserFollowHolder?.mProgress?.visibility = View.VISIBLE
-                    mFollowId = data.uid.toLong()
-                    // The adapter's own follow record decides whether this is an unfollow needing
-                    // confirmation. The flag on the response object is not used for this.
-                    if (mAdapter.isFollow(data.uid)) {
-
-                        mFollowDialog = AlertDialog.Builder(context
-                                ?: sGetApplicationContext())
-                                .setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
-                                .setOnCancelListener {
-                                }
-                                .setOnDismissListener {
-                                }
-                                .setPositiveButton(getString(R.string.basicui_text_confirm)) { _, _ -> presenter.follow(2, data.uid, data.isFollowed) }
-                                .setNegativeButton(getString(R.string.basicui_text_cancel)) { _, _ ->
-                                    // 点击取消后,将loading消失，在这里做个取消
-                                    mUserFollowHolder?.mLlFollow?.visibility = View.VISIBLE
-                                    mUserFollowHolder?.mProgress?.visibility = View.GONE
-                                }
-                                .create()
-                        mFollowDialog?.show()
-                    } else {
-                        presenter.follow(2, data.uid, data.isFollowed)
-                    }
-                }
-            }
-        }
-        if (LoginUtil.getInstance().checkOrLogin(this)) {
-            runnable.run()
-        } else {
-            post(runnable)
-        }
+     * Ends the pending follow: clears it, hides its loading state and returns it. Success, failure
+     * and a cancelled dialog all come through here, so the next follow tap is accepted again.
+     */
+    private fun settleFollow(): FollowTarget? {
+        val target = mPendingFollow
+        mPendingFollow = null
+        target?.setLoading(false)
+        return target
     }
 
     /**
      * Restores the follow button and updates both the holder and the adapter record. The adapter
-     * update uses the presenter's followUserId, not mFollowId.
+     * update uses the presenter's followUserId, not the uid of the settled target.
      */
     override fun onPushUserFollowSuccess(msg: String?, followStatus: Int) {
-        mUserFollowHolder?.mProgress?.visibility = View.GONE
-        mUserFollowHolder?.mLlFollow?.visibility = View.VISIBLE
-
-        mUserFollowHolder?.setFollowStatus(sGetApplicationContext(), followStatus)
+        val target = settleFollow() as? UserFollowTarget
+        target?.onFollowed(followStatus)
         mAdapter.updateFollowStatus(presenter.followUserId, followStatus)
         //关注统计
         val toFollow = followStatus == 1 || followStatus == 3
-        attentionTracker(followStatus, mFollowId.toString())
-        if (toFollow) {
+        target?.let { attentionTracker(followStatus, it.user.uid.toString()) }
+        if (target != null && toFollow) {
             // 将关注的item滚动到后一位
-            val adapter = mUserFollowRecyclerView?.adapter as? PushUserAdapter
+            val adapter = target.recyclerView.adapter as? PushUserAdapter
             adapter?.run {
-                val llm = mUserFollowRecyclerView?.layoutManager as LinearLayoutManager
-                mUserFollowRecyclerView?.run {
+                val llm = target.recyclerView.layoutManager as LinearLayoutManager
+                target.recyclerView.run {
                     // For example, tapping position 3 in a list of 10 scrolls toward 4. Tapping
                     // the last position, 9, keeps 9, because there is nothing after it.
-                    val index = if (mUserFollowPosition == itemCount - 1) {
-                        mUserFollowPosition
+                    val index = if (target.position == itemCount - 1) {
+                        target.position
                     } else {
-                        mUserFollowPosition + 1
+                        target.position + 1
                     }
                     moveToPosition(this, index, llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition())
                 }
@@ -832,13 +741,11 @@
 
 
     /**
-     * The presenter does not say which follow failed, so both the recommended-user button and the
-     * header loading state are reset.
+     * The presenter does not say which follow failed, but only the pending one can have, so that
+     * one is settled.
      */
     override fun onFollowFailure(msg: String?) {
-        mUserFollowHolder?.mProgress?.visibility = View.GONE
-        mUserFollowHolder?.mLlFollow?.visibility = View.VISIBLE
-        mHeaderLayout?.hideFocusLoading()
+        settleFollow()
         mSnackBar?.onFailureSnack(msg)
     }
 
@@ -897,6 +804,71 @@
     override fun onRefreshClick() {
         // Starts a full refresh. Its result arrives through onRefreshSuccess or onRefreshFailure.
         presenter.refresh()
+    }
+
+    /**
+     * One follow tap: the views that show its progress and the request it sends.
+     */
+    private interface FollowTarget {
+        val isFollowing: Boolean
+        fun setLoading(loading: Boolean)
+        fun sendRequest()
+        fun onFollowed(followStatus: Int)
+    }
+
+    /**
+     * The author of a post or short video. Both entity kinds send kind 1.
+     */
+    private inner class FeedFollowTarget(private val layout: BaseHeaderLayout, private val entity: BaseFeedEntity) : FollowTarget {
+        override val isFollowing: Boolean
+            get() = when (entity) {
+                is PostEntity -> entity.isFollow()
+                is ShortVideoEntity -> entity.isFollow()
+                else -> false
+            }
+
+        override fun setLoading(loading: Boolean) {
+            if (loading) layout.showFocusLoading() else layout.hideFocusLoading()
+        }
+
+        override fun sendRequest() {
+            when (entity) {
+                is PostEntity -> presenter.follow(1, entity.uid.toLong(), entity.isFollowed)
+                is ShortVideoEntity -> presenter.follow(1, entity.uid.toLong(), entity.isFollowed)
+            }
+        }
+
+        override fun onFollowed(followStatus: Int) {
+            layout.setFollowData(followStatus)
+            //改散户model里的followed 状态
+            when (entity) {
+                is PostEntity -> entity.isFollowed = followStatus
+                is ShortVideoEntity -> entity.isFollowed = followStatus
+            }
+        }
+    }
+
+    /**
+     * A recommended user, sent as kind 2. The list and position are kept to scroll on afterwards.
+     */
+    private inner class UserFollowTarget(private val holder: PushUserItemHolder, val recyclerView: RecyclerView,
+                                         val position: Int, val user: PushUserResp) : FollowTarget {
+        // The adapter's own follow record decides this, not the flag on the response object.
+        override val isFollowing: Boolean
+            get() = mAdapter.isFollow(user.uid)
+
+        override fun setLoading(loading: Boolean) {
+            holder.mLlFollow?.visibility = if (loading) View.GONE else View.VISIBLE
+            holder.mProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        override fun sendRequest() {
+            presenter.follow(2, user.uid, user.isFollowed)
+        }
+
+        override fun onFollowed(followStatus: Int) {
+            holder.setFollowStatus(sGetApplicationContext(), followStatus)
+        }
     }
 
     companion object {
